When the rule that adds strong negation is limited to rule heads or to rule bodies and is told to require an existing negated predicate, it only looks for that negated predicate in the selected part. A program with p(a) in a head and -p(X) only in bodies therefore gets no head candidates. Whether a predicate is already used in negated form is a fact about the whole program. Where the negation may be added is a separate question. Candidates should still come only from the selected part. Their negated counterpart should count wherever it occurs in any rule head or body.

Today findApplicableObjects walks every GringoRule in the program and looks at the head, the body, or both, depending on mrRuleTarget. In each selected part, an unmodified non-negated Predicate becomes a candidate. An unmodified negated Predicate goes into negatedLiterals, but only when requireExistingObject is set. Afterwards each candidate is kept only if some entry of negatedLiterals has an equal identifier and the same arity. The head and body scans sit behind the same target conditions, so negated predicates are collected only from the parts that also supply candidates. The filter comment says this plainly: "Only the parts scanned under mrRuleTarget count."

That coupling produces odd results. mrRuleTarget answers the question "where may I add a minus sign?" The existing-predicate requirement answers a different question: "does the program already use this predicate negated?" Tying the second to the first makes a HEAD-targeted rule blind to negations that appear only in bodies, and a BODY-targeted rule blind to negations that appear only in heads. In ASP, a common pattern is to derive p in heads and test -p in bodies, or to derive -p in a head and consume p in bodies. Those are exactly the cases where the targeted variants find nothing.

Take the single rule "p(a) :- r(X), -p(X)." with target HEAD and requireExistingObject on. The head yields the candidate p(a). The body is never entered, so negatedLiterals stays empty, the filter drops p(a), and the result is empty. With the new behaviour, the body is scanned for negated predicates even though it supplies no candidates. It contributes the signature p/1, and p(a) survives as the only candidate. The same rule with target ALL gives p(a) and r(X) as candidates, drops r(X) because no negated r/1 exists, and keeps p(a). That outcome is the same before and after.

My plan is to decouple the two scans. Before the loop I compute two booleans, scanHead and scanBody, from mrRuleTarget. A part is entered when it is selected or when requireExistingObject needs its negated predicates. Candidates are added only from selected parts. Negated signatures are collected from any part the loop enters. When requireExistingObject is off, an unselected part is skipped entirely, as it is now. The result list is built in the same traversal order from the same literals, so for callers who construct the rule with just minApplication and maxApplication nothing changes. The flag-less constructor path never sets requireExistingObject, so it takes this unchanged branch.

The head and body blocks are nearly identical: the same isAssignableFrom check, the same isModified skip, the same cast and the same negated split. Adding a "candidate or not" distinction would mean duplicating that again. Instead I move the per-literal classification into a private helper, classifyLiteral. It takes the literal, whether its part is a candidate part, the result list and the signature set. The two loops stay in findApplicableObjects and only call the helper. I leave the iteration itself where it is on purpose. I only know that getHead() and getBody() can be iterated in a for-each over Literal. I don't want a helper parameter type that commits to List or to an array.

For matching, I replace the list of negated literals and the nested loop with a HashSet of signature strings. The key is built by a small helper, signatureOf, from the identifier, a slash and the arity. Because the arity is numeric and always comes last, splitting at the final slash recovers both parts, so two different identifier/arity pairs cannot produce the same key. Lookup becomes a set membership test instead of a scan over every negated occurrence. That matters more now, because negated predicates are gathered from the whole program rather than from a subset.

One detail to check is that the old code compared identifiers with equals(), while the key uses string concatenation, which calls toString(). The identifier is probably a String, and in that case the two comparisons agree exactly. If it were some other type whose toString did not follow equals, matching could differ. That still has to be confirmed against Literal, but nothing in the current usage suggests a non-string identifier.

Modified literals stay excluded on both sides, as they are now. A predicate that an earlier application already turned into -p is not evidence that the original program used -p. It also must not become a candidate again. The helper returns early for those literals and for non-Predicate literals, which keeps the cast in modifyLiteral safe because the result still holds only Predicate instances.

The tail of the method also gets simpler. The old code had two identical return statements, one inside the requireExistingObject branch and one in the else. I collapse them into a single return after the filter. The removal still goes through a separate toRemove list and removeAll, so the existing comment about not changing result while iterating it stays accurate. If Literal overrides equals, removeAll can remove every element equal to a dropped one. Equal literals share a signature, though, so they would all have been dropped anyway.

Several comments become false and need rewriting. The file header says the matching negated predicate must occur "in the scanned parts"; it now has to say anywhere in a rule head or body, whatever mrRuleTarget selects. The declaration comment names negatedLiterals, which becomes the signature set. The body comment speaks of a shared "match list" and should explain that body and head negations qualify each other even when only one part is targeted. The filter comment's last sentence is replaced. The old per-literal comment about modified literals moves into the helper's description. The imports need java.util.HashSet and java.util.Set. The local Predicate pred in findApplicableObjects goes away because the cast now happens in the helper.

Some edge cases deserve attention. A rule with a null head, such as an integrity constraint, is still guarded by the null checks, and with target HEAD its body now contributes negations. A program with no GringoRule lines returns an empty list as before. A candidate and its negated counterpart in the same rule already matched with target ALL and still do. A predicate used only negated never produces a candidate, since negated literals are never added to result. Lines that are not GringoRule instances are still ignored for both purposes.

I considered an alternative: a second full pass over the program that collects negations, followed by the candidate pass. That would walk every rule twice and duplicate the head/body structure once more. Folding both roles into one walk keeps a single traversal. The helper's candidatePart argument makes the distinction explicit at each call site.

A test should pin down the HEAD case above: the single rule with requireExistingObject on returns exactly p(a). The mirror case with target BODY should also be covered, for example "-q(b) :- q(X)." returning q(X). Another case should check that with requireExistingObject off and target HEAD, body literals never appear in the result. A signature test should confirm that p/1 does not qualify p with arity 2. Finally, modified negated literals should be shown not to qualify anything.

@@ -2,8 +2,9 @@
  * Adds a strong-negation sign "-" to predicates. findApplicableObjects gathers unmodified,
  * non-negated predicates from the rule heads and/or bodies that mrRuleTarget selects, and
  * modifyLiteral negates one of them in place. When requireExistingObject is set, a candidate is
- * kept only if a negated predicate with the same identifier and arity occurs in the scanned parts.
- * This restricts the change to predicates the program already uses in negated form.
+ * kept only if a negated predicate with the same identifier and arity occurs somewhere in the
+ * program, in any rule head or body, whatever mrRuleTarget selects. This restricts the change to
+ * predicates the program already uses in negated form.
  */
 package ralrobex.modificationrules.gringo;
 
@@ -13,7 +14,9 @@
 import ralrobex.parser.gringo.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddStrongNegationModificationRule extends SwapStrongNegationModificationRule
 {
@@ -36,89 +39,84 @@
     @Override
     protected List<Literal> findApplicableObjects(List<LineBase> program)
     {
-        // Holds the candidates to negate. negatedLiterals holds the already-negated predicates and
-        // is filled only when requireExistingObject needs them for matching.
+        // Holds the candidates to negate. negatedSignatures holds the identifier/arity keys of the
+        // already-negated predicates and is filled only when requireExistingObject needs them for
+        // matching.
         List<Literal> result = new ArrayList<>();
-        List<Literal> negatedLiterals = new ArrayList<>();
+        Set<String> negatedSignatures = new HashSet<>();
+        boolean scanHead = this.mrRuleTarget == RuleTargetEnum.ALL || this.mrRuleTarget == RuleTargetEnum.HEAD;
+        boolean scanBody = this.mrRuleTarget == RuleTargetEnum.ALL || this.mrRuleTarget == RuleTargetEnum.BODY;
         GringoRule rule;
-        Predicate pred;
         for (LineBase line : program)
         {
             if (GringoRule.class.isAssignableFrom(line.getClass()))
             {
                 rule = (GringoRule) line;
-                if (rule.getHead() != null && (this.mrRuleTarget == RuleTargetEnum.ALL || this.mrRuleTarget == RuleTargetEnum.HEAD))
+                // A part that mrRuleTarget does not select is still scanned for negated predicates
+                // when requireExistingObject needs them, but it yields no candidates.
+                if (rule.getHead() != null && (scanHead || requireExistingObject))
                 {
                     for (Literal lit : rule.getHead())
                     {
-                        // Modified literals are skipped so that one predicate is not changed
-                        // twice, and literals that are not predicates are ignored.
-                        if (Predicate.class.isAssignableFrom(lit.getClass()) && !lit.isModified())
-                        {
-                            pred = (Predicate) lit;
-                            if (!pred.isNegated())
-                            {
-                                result.add(lit);
-                            }
-                            else
-                            {
-                                if (requireExistingObject)
-                                    negatedLiterals.add(lit);
-                            }
-                        }
+                        classifyLiteral(lit, scanHead, result, negatedSignatures);
                     }
                 }
-                // Negated predicates found in the body go into the same match list as those from
-                // the head, so a body -p of arity 1 qualifies a head p of arity 1, and the
-                // reverse.
-                if (rule.getBody() != null && (this.mrRuleTarget == RuleTargetEnum.ALL || this.mrRuleTarget == RuleTargetEnum.BODY))
+                // Negated predicates found in the body go into the same signature set as those
+                // from the head, so a body -p of arity 1 qualifies a head p of arity 1, and the
+                // reverse, even when mrRuleTarget selects only one of the two parts.
+                if (rule.getBody() != null && (scanBody || requireExistingObject))
                 {
                     for (Literal lit : rule.getBody())
                     {
-                        if (Predicate.class.isAssignableFrom(lit.getClass()) && !lit.isModified())
-                        {
-                            pred = (Predicate) lit;
-                            if (!pred.isNegated())
-                            {
-                                result.add(lit);
-                            }
-                            else
-                            {
-                                if (requireExistingObject)
-                                    negatedLiterals.add(lit);
-                            }
-                        }
+                        classifyLiteral(lit, scanBody, result, negatedSignatures);
                     }
                 }
             }
         }
         // Filters by signature. For example, with p(X) and -p(a), both of arity 1, p(X) stays,
-        // while q(a) is dropped when no negated q of arity 1 was seen. Only the parts scanned
-        // under mrRuleTarget count.
+        // while q(a) is dropped when no negated q of arity 1 was seen. The negated occurrence may
+        // stand in any rule head or body of the program.
         if (requireExistingObject)
         {
             ArrayList<Literal> toRemove = new ArrayList<>();
             for (Literal lit : result)
             {
-                boolean found = false;
-                for (Literal unNegLit : negatedLiterals)
-                {
-                    if (unNegLit.getIdentifier().equals(lit.getIdentifier()) && unNegLit.getArity() == lit.getArity())
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
+                if (!negatedSignatures.contains(signatureOf(lit)))
                     toRemove.add(lit);
             }
             // Removals are collected in a separate list first so that result is not changed while
             // it is being iterated.
             result.removeAll(toRemove);
-            return result;
+        }
+        return result;
+    }
+
+    // Sorts one literal of a rule head or body. Modified literals are skipped so that one predicate
+    // is not changed twice, and literals that are not predicates are ignored. A non-negated
+    // predicate becomes a candidate only when its part is selected by mrRuleTarget; a negated one
+    // contributes its signature when requireExistingObject needs it.
+    private void classifyLiteral(Literal lit, boolean candidatePart, List<Literal> result, Set<String> negatedSignatures)
+    {
+        if (!Predicate.class.isAssignableFrom(lit.getClass()) || lit.isModified())
+            return;
+        Predicate pred = (Predicate) lit;
+        if (!pred.isNegated())
+        {
+            if (candidatePart)
+                result.add(lit);
         }
         else
-            return result;
+        {
+            if (requireExistingObject)
+                negatedSignatures.add(signatureOf(lit));
+        }
+    }
+
+    // Builds the identifier/arity key used to match a candidate with a negated predicate. The
+    // arity stands last, so keys of different signatures cannot collide.
+    private static String signatureOf(Literal lit)
+    {
+        return lit.getIdentifier() + "/" + lit.getArity();
     }
 
     @Override
